The pattern that tells the operations which connection resource names belong to this adapter is too loose. A name is meant to be an adapter part and a connection part separated by a colon. Today a name with nothing before the "_connection" ending is accepted, and so is a name with extra colons in either part. Such malformed names should no longer match, so that an operation is not offered for a resource that is not a proper JDBC connection. Well-formed names such as "jdbc_adapter:jdbc_connection" must keep matching, including those with extra text after "jdbc".

The component describes its connection resources with one regular expression, DEFAULT_CONNECTION_RESOURCE_NAME_REGEX, and the class comment says every operation factory receives it. Its value is "jdbc.*_adapter:.*_connection". The intended shape is easy to read from the sample name in the comment, "jdbc_adapter:jdbc_connection": an adapter part, a colon, and a connection part. The expression fixes the literal pieces of that shape but leaves the text between them completely open.

The cause is the two uses of ".*". A dot matches a colon as readily as a letter, so the separator has no special standing once the expression is looking for filler text. The star also allows zero characters, which is harmless after "jdbc", because the sample name itself has nothing between "jdbc" and "_adapter". It is not harmless after the colon, where it means the connection part can consist of the bare ending and say nothing about which connection is meant.

Two inputs show this. For "jdbc_adapter:_connection" the present expression takes the first ".*" as empty, then "_adapter:", then the second ".*" as empty, and the whole name matches. With at least one character required before "_connection", the same name fails. For "jdbc_x:y_adapter:z_connection" the present expression lets the first ".*" swallow "_x:y" and matches again. Once the filler cannot contain a colon, the text after "jdbc" stops at "_x", no "_adapter" is found there, and the name is refused. A second colon in the later part, as in "jdbc_adapter:a:b_connection", is accepted today and is refused for the same reason.

I want the stricter form to accept only a subset of what is accepted now, so that no new name slips in. That makes the replacement for the dot a little more delicate than it looks. A plain negated class holding only the colon would match line breaks, which the dot does not do by default in Java. I therefore exclude the colon together with the line terminators the dot already skips: carriage return, line feed, next line, and the line and paragraph separators. Apart from the colon, each filler character has the same range as before.

I keep the quantifier after "jdbc" as a star and change only the one before "_connection" to a plus. Demanding text after "jdbc" would reject the sample name itself, so that side has to stay optional. A name such as "jdbcfoo_adapter:a_connection" also keeps matching; whether it should is a different question, and the existing comment explicitly allows any text there. I also leave spaces and punctuation alone, since nothing here says they are wrong and a letters-only rule could turn away names that work today.

The rule belongs in the pattern rather than in a separate check. The factories take a string expression, as the construction of GetTableDataOperationFactory shows, so the component has no name in hand to inspect at that point. Tightening the string leaves the constructor calls as they are and keeps a single rule for all operations. Because the character class is long and appears twice, I prefer to build the expression from small private constants, one for a character and one for each part, joined by the colon. The result is still a compile-time constant and the existing constant name stays.

I do not add anchors. The expression has none today, and the code that applies it probably tests the whole name, but that still has to be checked. If it searched for a fragment instead, a name with a stray prefix could still contain a well-formed piece and get through. Anchors would settle that case, yet they could also break a consumer that embeds the string in a larger expression, so I would not add them on a guess.

The comments have to follow. The Javadoc now promises "any text" in both places, which stops being true, and the class comment is a good spot to state the one-colon rule. A short remark beside the connection resource factory is useful as well, because a connection name that drifts from the pattern would quietly lose its operations. The name used by JdbcAdapterConnectionResourceFactory is probably of the sample's form, and I would confirm that before relying on the stricter rule.

A test should pin both sides by matching whole names. "jdbc_adapter:jdbc_connection" and "jdbcfoo_adapter:a_connection" must match. "jdbc_adapter:_connection", "jdbc_x:y_adapter:z_connection" and "jdbc_adapter:a:b_connection" must not. A name with a line feed inside the connection part should also stay refused, since that is the case a simpler character class would get wrong. The visible effect for callers is limited to those malformed names: operations that receive this pattern no longer recognise them.

@@ -2,7 +2,9 @@
  * Plugs the JDBC adapter into the module framework. It checks the license for the "JDBC Adapter"
  * component and exposes a single connection resource factory. It offers only those database
  * operations the license manager permits for that component name, and every operation factory
- * receives the same resource-name regex.
+ * receives the same resource-name regex. That regex accepts a name made of an adapter part and a
+ * connection part with exactly one colon between them, and it refuses a connection part that is
+ * only the "_connection" ending.
  */
 package com.zenlatix.ds.dp.modules.adapter.jdbc;
 
@@ -23,10 +25,33 @@
 public class JdbcAdapterModuleComponent extends DBAdapterModuleComponent {
 
 	/**
-	 * A name such as "jdbc_adapter:jdbc_connection" matches this pattern: "jdbc", then any text,
-	 * then "_adapter:", any text, and a trailing "_connection".
+	 * One character of free text inside a resource name. The colon is excluded because it separates
+	 * the two parts of the name. The line terminators are excluded because "." does not match them
+	 * either.
 	 */
-	private static final String DEFAULT_CONNECTION_RESOURCE_NAME_REGEX = "jdbc.*_adapter:.*_connection";
+	private static final String NAME_CHARACTER_REGEX = "[^:\\r\\n\\u0085\\u2028\\u2029]";
+
+	/**
+	 * The part before the colon: "jdbc", then optional free text, then "_adapter".
+	 */
+	private static final String ADAPTER_PART_REGEX = "jdbc" + NAME_CHARACTER_REGEX + "*_adapter";
+
+	/**
+	 * The part after the colon: at least one character of free text, then "_connection".
+	 */
+	private static final String CONNECTION_PART_REGEX = NAME_CHARACTER_REGEX + "+_connection";
+
+	/**
+	 * A name such as "jdbc_adapter:jdbc_connection" matches this pattern: the adapter part, a single
+	 * colon, and the connection part. These malformed names do not match:
+	 * <ul>
+	 * <li>"jdbc_adapter:_connection", which has no text before the ending</li>
+	 * <li>"jdbc_x:y_adapter:z_connection", which has a colon inside the adapter part</li>
+	 * <li>"jdbc_adapter:a:b_connection", which has a colon inside the connection part</li>
+	 * </ul>
+	 */
+	private static final String DEFAULT_CONNECTION_RESOURCE_NAME_REGEX =
+			ADAPTER_PART_REGEX + ":" + CONNECTION_PART_REGEX;
 	private static final String MODULE_COMPONENT_NAME = "JDBC Adapter";
 
 	@Override
@@ -51,7 +76,8 @@
 	@Override
 	public ResourceFactory[] getResourceFactories() throws Exception {
 		// Each call builds a new factory, and its constructor reads the table-name and schema
-		// properties again.
+		// properties again. The connection resource name has to fit
+		// DEFAULT_CONNECTION_RESOURCE_NAME_REGEX, or the operations below do not recognise it.
 		return new ResourceFactory[] { new JdbcAdapterConnectionResourceFactory(getContext()), };
 	}
 
@@ -62,6 +88,8 @@
 		// the returned array can be empty.
 		LicenseManager licenseManager = (LicenseManager)getContext().getProxy(LicenseManager.class);
 
+		// All factories share one pattern, so a malformed connection name is refused by every
+		// operation alike.
 		List<OperationFactory> ofl = new ArrayList<>();
 		if (licenseManager.checkOperation(MODULE_COMPONENT_NAME, "get_table_data")) {
 			ofl.add(new GetTableDataOperationFactory(DEFAULT_CONNECTION_RESOURCE_NAME_REGEX, false));
